Setting the expanded state directly never turns the glyph, so a section restored as open can keep showing its collapsed arrow until the next toggle. Screens need a way to restore the state with the glyph already matching, without a visible spin. The existing setter must behave as before.

Today setExpanded only writes mExpanded; its own comment says it touches no view or glyph and only influences the direction of the next performAnimation. That is enough for a caller that draws the arrow itself, but the saved clips filters assign isExpanded from a stored boolean per group, and there the flag and the arrow can part ways. With setExpanded(true) on a fresh glyph the flag says open while the arrow still sits where the layout put it, and the next toggle then collapses with a turn that starts from 180, so the arrow probably jumps first.

I don't want to make setExpanded itself turn the glyph. Existing callers may already position the arrow on their own, and they would suddenly get a second rotation. A separate restoreExpanded keeps that contract intact and makes the stronger behaviour something a caller asks for. It delegates to setExpanded for the flag and then reuses the two existing rotation helpers, so the angles stay defined in one place rather than being repeated through a direct setRotation call, which would also add to whatever the view animation holds.

The helpers take a duration, and passing 0 is what avoids the spin: an Android animation of zero length is at its end on the first frame it draws. So restoreExpanded(true) sets the flag and puts the glyph at 180, the end of the clockwise turn, while restoreExpanded(false) clears the flag and uses the counter-clockwise turn to put the glyph back at its collapsed angle. The same two inputs through setExpanded still change only the flag.

The target's own height or visibility is still the caller's business, and the new Javadoc says so, since a reader might expect "restore" to cover it. The comment on rotateGlyphClockwise lists when it is used, so it has to name restoring as well. A test should pin down that isExpanded matches the argument immediately after the call, that the glyph receives an animation of duration 0, and that setExpanded starts none. A helper built without a glyph should also be tried, to confirm that only the flag changes.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * The reverse turn, 360 to 180, used when expanding and when resizing; it ends at the angle
-     * that the counter-clockwise turn starts from.
+     * The reverse turn, 360 to 180, used when expanding, when resizing and when restoring an
+     * expanded state; it ends at the angle that the counter-clockwise turn starts from.
      */
     private void rotateGlyphClockwise(final long duration)
     {
@@ -284,6 +284,25 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Sets the flag like setExpanded and also puts the glyph at the matching angle without a
+     * visible turn. The target is not touched, so the caller still has to show or hide it.
+     */
+    public void restoreExpanded(final boolean expanded)
+    {
+        setExpanded(expanded);
+
+        // With a zero duration the glyph is at the end angle from the first frame.
+        if (expanded)
+        {
+            rotateGlyphClockwise(0);
+        }
+        else
+        {
+            rotateGlyphCounterClockwise(0);
+        }
+    }
+
     private void toggleButtons(final boolean newValue)
     {
         if (mToggleButtons != null)
